The confirm button of the popup dialog can fire the confirm callback more than once. Closing the dialog does not happen at once, so for a moment the buttons are still on screen and still respond. A quick double tap on confirm runs the caller's action twice. A tap on confirm right after cancel, back or an outside touch runs an action the user just declined. Each showing of the dialog should deliver at most one answer, and a cancelled dialog must never report a confirmation. Showing the same dialog instance again later must still work.

Today onClick does no bookkeeping at all. A tap on tv_sure calls callback.onConfirm() when a listener was found, then calls dismiss(). A tap on tv_out only calls dismiss(). Nothing records that the user has already answered. Nothing stops the same view from handling another click.

The cause is that dismiss() on a support DialogFragment does not remove anything at once. It closes the dialog window and commits a fragment transaction that runs later on the main thread. Until that work runs and the window is torn down, tvSure and tvOut are still attached and still carry this fragment as their click listener.

Here is what a double tap on confirm gives now. The first click runs onConfirm and dismiss. The second click arrives before removal and runs onConfirm again. Its dismiss() is harmless, because DialogFragment ignores a second dismissal, but the listener has now fired twice. If the listener deletes a record or sends a request, the user gets that effect twice.

There is a worse sequence. The user taps tv_out, or presses back, or touches outside the dialog, and then quickly taps tv_sure. Today that gives one onConfirm call for a dialog the user has just cancelled.

The fix I want is one flag per showing. A boolean field, answered, is set the first time the user gives any answer. onClick returns at once while it is set. Both button cases set it before they do anything else, so the confirm case cannot fire after a cancel, and a second confirm is ignored. I keep the order in the confirm case: the listener still runs before dismiss(), while the dialog is attached. The comment there gains a note that this now happens at most once per showing. The default branch stays as it is and does not mark anything, since it is not an answer.

Back and outside touches do not go through onClick. They go through the dialog's cancel path, which DialogFragment forwards to onCancel(DialogInterface). So I override onCancel to set the same flag and then call super.onCancel(dialog), keeping whatever the base class does. That needs an import of android.content.DialogInterface. It goes first, because the file keeps its android imports in alphabetical order and android.content comes before android.graphics.

Marking goes through a small private helper, so the three answer paths cannot drift apart. Besides setting the flag, the helper disables tvSure and tvOut when they exist. The flag alone would be enough for correctness. Disabling the views also stops a press that is already in progress: a disabled clickable view consumes touches but does not perform the click. It also gives a visual cue during the short dismiss animation. The null checks matter because onCancel can in principle run when no view was inflated, and the fields would then still be null.

I considered other ways to get the same effect. I could clear callback after the first confirm. That would stop a second onConfirm, but it would not stop confirm-after-cancel, since cancel never touches callback. Clearing callback also hides the intent, and a later showing would need the callback found again anyway. I could set the buttons' click listeners to null instead of disabling them. That works for clicks, but it does nothing for the back/outside path and leaves the buttons looking active. A single explicit flag states the rule directly: one answer per showing.

The reset point needs care. A caller may keep one PopupDialogFragment instance and call show() on it again after an earlier dismissal. The field would then still be true from last time, and every tap would be ignored. onViewCreated runs for each new view, and it already wires the listeners and resolves the callback. So I set answered back to false right after the two setOnClickListener calls. The new views are freshly inflated, so they start enabled and need no re-enabling. A fragment recreated by the system after a configuration change is a new instance, so its field starts false anyway. The header comment stays true: cancel still only dismisses, and confirmation is still reported through SureListener.

A test should check these cases. Two performClick() calls on tv_sure before the pending transaction executes invoke a counting SureListener exactly once. performClick() on tv_out, then on tv_sure, invokes it zero times. Calling the dialog's cancel() and then clicking tv_sure also gives zero. Showing the same instance a second time and clicking confirm gives one more call, which proves the reset. A single ordinary confirm must still give one call followed by dismissal, exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.zenlavik.bdw.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,6 +32,12 @@
     private static String titleKey = "title";
     private static String sureKey = "sure";
     private SureListener callback;
+    /**
+     * Set once the user has answered this showing (confirm, cancel, back key or outside touch).
+     * dismiss() only schedules the removal, so the buttons stay on screen and clickable for a
+     * moment; later taps must not run the listener again or confirm a dialog already cancelled.
+     */
+    private boolean answered;
 
     @Nullable
     @Override
@@ -58,6 +65,8 @@
         tvSure.setText(sure);
         tvSure.setOnClickListener(this);
         tvOut.setOnClickListener(this);
+        // A fresh view means a fresh showing; a reused instance must accept an answer again.
+        answered = false;
         // The first match wins. If none implements SureListener, callback stays null and confirm
         // just dismisses.
         if (getTargetFragment() instanceof SureListener) {
@@ -75,15 +84,22 @@
 
     @Override
     public void onClick(View v) {
+        if (answered) {
+            // Already confirmed or cancelled; the dialog is on its way out.
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_sure:
-                // The listener runs before dismiss(), while the dialog is still attached.
+                markAnswered();
+                // The listener runs before dismiss(), while the dialog is still attached, and
+                // at most once per showing.
                 if (callback != null) {
                     callback.onConfirm();
                 }
                 dismiss();
                 break;
             case R.id.tv_out:
+                markAnswered();
                 dismiss();
                 break;
 
@@ -91,4 +107,22 @@
                 break;
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back key or outside touch: treat it like the cancel button so a tap still queued on
+        // the confirm button cannot fire the listener for a dialog the user declined.
+        markAnswered();
+        super.onCancel(dialog);
+    }
+
+    private void markAnswered() {
+        answered = true;
+        if (tvSure != null) {
+            tvSure.setEnabled(false);
+        }
+        if (tvOut != null) {
+            tvOut.setEnabled(false);
+        }
+    }
 }
